The tests for the sequence view read the augmentation overlay more often than they need to. Checking the tray tags searches the same overlay children several times within one unchanged frame, and checking the numbers after a removal rebuilds the highlight lookup for each assertion. Make these reads do the work once per frame state, with every existing check kept as strict as it is.

The repeated work sits in how the tray tags are read. `tagViews()` calls `findViewById` on every overlay child to decide whether it is a tag, and `tags()` then calls `findViewById` again on each match just to get the text. The highlight test calls `tags()` for the labels and straight afterwards `tagViews()` for the background colours, so the whole filter runs a second time although nothing changes the overlay between the two assertions. A child without the tag text view is the expensive case, because the search has to go through its whole subtree before it gives up.

That test expects three highlight circles and four tags. If the overlay holds exactly those seven children, the label assertion costs seven searches plus four repeated ones, and the colour assertion costs another seven, which makes eighteen. With one pass that keeps both the child and its label, the two assertions together cost seven. The compared values are the same: the labels still sort to "Tray 1", "Tray 1", "Tray 2", "Tray 2", and the set of background colours is still just `Color.RED`.

I let `tags()` return a map from each tag view to its label and drop `tagViews()`, since the keys serve the same purpose. Caching the result in a field is the other obvious route, but it would have to be invalidated on every frame, and a stale cache in a test helper could hide a real failure. A local value in the test has a clear lifetime. The map is keyed by the view and not by the label, because each label is expected twice and keying by label would collapse the four tags into two and weaken the check. A `LinkedHashMap` keeps the order in which `overlayViews()` returns the children, so a later caller can still rely on it.

The popover test has a smaller form of the same problem. After "Remove" is tapped, it calls `circles()` once for A1 and once for A2, and each call builds the complete map to read a single entry. Both assertions describe the same state, so I read the map once into `afterRemoval` and take both entries from it: A1 still has to be the empty string and A2 still has to be "1". That value must not be reused after "Add" is tapped, because the overlay may hold different views by then, so the last assertion keeps its own fresh `circles()` call.

The gain per run is modest, but these reads grow with the number of overlay children, and the single lookup also makes it plain that labels and colours come from the same views. No new test is needed, because the existing assertions already pin the labels, their count, the colour and the numbers. If no tag were found, the map would be empty and the label assertion would fail just as it does today.

@@ -75,8 +75,9 @@
         assertEquals(mapOf("A1" to "1", "A2" to "2", "B1" to "3"), circles().mapValues { (it.value.getChildAt(0) as TextView).text.toString() })
         // The labels are sorted because overlay child order is not part of the check; two tags are
         // expected for each tray.
-        assertEquals(listOf("Tray 1", "Tray 1", "Tray 2", "Tray 2"), tags().sorted())
-        assertEquals(setOf(Color.RED), tagViews().map { (it.background as GradientDrawable).color!!.defaultColor }.toSet())
+        val trayTags = tags()
+        assertEquals(listOf("Tray 1", "Tray 1", "Tray 2", "Tray 2"), trayTags.values.sorted())
+        assertEquals(setOf(Color.RED), trayTags.keys.map { (it.background as GradientDrawable).color!!.defaultColor }.toSet())
 
         // Moves only B1 to x 400 and advances a frame, then checks that its circle is centred
         // there to within half a pixel.
@@ -106,8 +107,9 @@
     fun popoverButtonRemovesAndAddsBackABarcode() {
         tapPopoverButton("A1", "Remove")
         // Removing A1 clears its number and A2 moves up to 1; adding A1 back gives it the 1 again.
-        assertEquals("", (circles().getValue("A1").getChildAt(0) as TextView).text.toString())
-        assertEquals("1", (circles().getValue("A2").getChildAt(0) as TextView).text.toString())
+        val afterRemoval = circles()
+        assertEquals("", (afterRemoval.getValue("A1").getChildAt(0) as TextView).text.toString())
+        assertEquals("1", (afterRemoval.getValue("A2").getChildAt(0) as TextView).text.toString())
 
         tapPopoverButton("A1", "Add")
         assertEquals("1", (circles().getValue("A1").getChildAt(0) as TextView).text.toString())
@@ -163,11 +165,18 @@
         .associateBy { it.contentDescription.removePrefix("Highlight ").toString() }
 
     /**
-     * Any overlay child that contains the tag text view counts as one tag.
+     * Any overlay child that contains the tag text view counts as one tag. Each such child is
+     * mapped to its label, in overlay order. A child without that view is searched through its
+     * whole subtree, so a single search per child both recognises a tag and reads its label.
      */
-    private fun tagViews(): List<View> = overlayViews().filter { it.findViewById<TextView>(R.id.sc_augmentation_tag_highlight_text) != null }
-
-    private fun tags(): List<String> = tagViews().map { it.findViewById<TextView>(R.id.sc_augmentation_tag_highlight_text).text.toString() }
+    private fun tags(): Map<View, String> {
+        val labels = LinkedHashMap<View, String>()
+        for (child in overlayViews()) {
+            val label = child.findViewById<TextView>(R.id.sc_augmentation_tag_highlight_text) ?: continue
+            labels[child] = label.text.toString()
+        }
+        return labels
+    }
 
     /** The quarter of [parent] that holds the centre of [child]. */
     private fun corner(child: View, parent: View): String {
